The parser can only read two kinds of attribute: complex colors and floats. Vector and path elements also carry plain colors, integers (fill type, line cap and join), booleans (auto-mirrored), resource references and strings (names, path data). Callers have to read these straight from the TypedArray. That skips the presence check against the XML parser and never records the array's changing configurations, so `config` can understate what the drawable depends on.

The parser should read all of these attribute kinds in the same checked, config-tracking way. It should also be the place that obtains the typed array, with or without a theme.

Today the class offers two readers. `parseComplexColor` checks `AttributeUtils.hasAttribute` on `xmlParser`. It then either takes a color literal from the `TypedValue` or inflates a resource with the theme, and it always ORs `res.getChangingConfigurations()` into `config`. `parseFloat` follows the same pattern in a single expression. If the parser does not report the attribute, it returns `defaultValue`. Otherwise it asks the array with that same default. Either way it calls `addConfig` before returning.

That pattern is the whole value of the class. A value read through it is guarded against attributes that only look present in the array, and the configuration bits the value depends on are kept. The gap is that the pattern stops at two types.

A vector drawable has many more attribute kinds than colors and floats. Colors that are plain integers, not `ComplexColor`, need a reader. So do enum-like integers, the auto-mirror boolean, resource references and strings such as a path name. Each of these is probably read today by calling the `TypedArray` directly. Such a direct read bypasses the presence check, and it never reaches `addConfig`.

The second point is the one with consequences. `addConfig` only ever ORs bits in; it never clears them. So the final `config` is the union of exactly those reads that went through this class. Suppose a caller reads a float with a changing-configurations value of 0x4, then reads an integer directly from an array reporting 0x80. The parser ends with `config` equal to 0x4, not 0x84. Anything that later compares or caches by `config` would then consider the drawable independent of the 0x80 change.

I want one reader per missing kind, each shaped exactly like `parseFloat`. `parseColor` uses `res.getColor`, `parseInt` uses `res.getInt`, and `parseBoolean` uses `res.getBoolean`. `parseResourceId` uses `res.getResourceId`, the same call `parseComplexColor` already makes when it inflates. Each takes the array, the attribute name, the index and a default. Each evaluates `AttributeUtils.hasAttribute(this.xmlParser, name)` first, falls back to the default when that is false, and then calls `addConfig(res.getChangingConfigurations())` unconditionally. The same holds for `parseFloat`: an absent attribute still contributes the array's bits, because the array itself was obtained under those configurations.

Strings do not fit the default-value shape, because `TypedArray.getString(int)` has no default parameter and returns null when nothing is there. I keep that contract rather than inventing a default string. `parseString` returns `res.getString(index)` when the parser has the attribute and null otherwise, and records config in both cases. Callers that need a fallback can apply it themselves. The class comment says plainly that this reader yields null.

I considered folding `parseColor` into `parseComplexColor`, since the latter already recognises color literal types 28 through 31 and reads `value.data`. That would force every plain-color caller to unwrap a `ComplexColor`. It would also run the theme-based inflation path for attributes that can never be state lists or gradients. `getColor` already resolves references to plain colors, so a separate, simpler reader is the better fit. It does mean that a color attribute pointing at something that is not a color throws from `getColor`, the way the platform call does. I leave that behaviour as it is rather than hiding it behind a silent default.

The other missing piece is obtaining the array. Every reader takes a `TypedArray`, but the class has no way to produce one, so each caller must decide between `Resources.obtainAttributes` and `Theme.obtainStyledAttributes`. I add `obtainAttributes(res, theme, set, attrs)`. When `theme` is null, it returns `res.obtainAttributes(set, attrs)`. Otherwise it returns `theme.obtainStyledAttributes(set, attrs, 0, 0)`, with no default style attribute or resource.

It takes an `AttributeSet` parameter rather than casting `xmlParser`. The field is typed as `XmlPullParser`, so a cast there would tie the method to the constructor's argument type. A parameter is the honest signature, and the XML resource parser a caller holds already is an `AttributeSet`. This needs an `android.util.AttributeSet` import. This method does not touch `config`, because no value has been read yet; the readers record the bits when they consume the array.

Nothing existing changes behaviour. `parseComplexColor`, `parseFloat`, `addConfig`, `equals`, `hashCode` and `toString` keep their bodies, and the constructor is untouched. The new readers are additive, placed near the existing readers they resemble, and all are `public final` like the rest of the class. The header comment currently describes "each parse method" generically. It stays accurate, but I extend it to list the readers, mention where typed arrays come from and call out the null case of `parseString`.

Two examples. Take `parseInt(res, "fillType", i, 0)` on an element without `fillType`, with an array whose changing configurations are 0x80 and a starting `config` of 0x4. The method returns 0 without reading the array, and `config` becomes 0x84. A direct `res.getInt(i, 0)` today would also give 0, but `config` would stay 0x4. Now take `parseBoolean(res, "autoMirrored", i, false)` where the parser reports the attribute and the array holds true with 0 changing configurations. The method returns true and leaves `config` unchanged.

Tests should pin down both branches for every new reader. When `hasAttribute` is false, the default comes back and the array getter is not consulted. When it is true, the array's value comes back. In both cases `config` gains the array's bits and never loses earlier ones. `parseString` should return null for an absent attribute. `obtainAttributes` should route to the resources when `theme` is null and to the theme otherwise.

@@ -1,14 +1,18 @@
 /*
  * Reads typed attributes for an XML resource parser and records which configuration changes the
- * values depend on. Each parse method first asks whether the parser has the attribute. It then
- * reads from the TypedArray or falls back to a default, and ORs the array's changing
- * configurations into config. equals, hashCode and toString use only xmlParser and config.
+ * values depend on. Typed arrays come from obtainAttributes, which uses the theme when there is
+ * one. Each parse method (complex color, color, float, int, boolean, resource id and string)
+ * first asks whether the parser has the attribute. It then reads from the TypedArray or falls
+ * back to a default, and ORs the array's changing configurations into config. parseString has
+ * no default and yields null for an absent attribute. equals, hashCode and toString use only
+ * xmlParser and config.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -27,6 +31,16 @@
       VectorState state = new VectorState(27, false);
       state.values = new float[64];
       this.vectorState = state;
+   }
+
+   public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+      // Without a theme the attributes are resolved against the resources alone, so theme
+      // attribute references stay unresolved. No config is recorded here; the parse methods do
+      // that when they read from the returned array.
+      if (theme == null) {
+         return res.obtainAttributes(set, attrs);
+      }
+      return theme.obtainStyledAttributes(set, attrs, 0, 0);
    }
 
    public final ComplexColor parseComplexColor(TypedArray res, Resources.Theme theme, String name, int index) {
@@ -64,6 +78,13 @@
       return color;
    }
 
+   public final int parseColor(TypedArray res, String name, int index, int defaultValue) {
+      // Plain color values only; gradients and state lists go through parseComplexColor.
+      int result = AttributeUtils.hasAttribute(this.xmlParser, name) ? res.getColor(index, defaultValue) : defaultValue;
+      this.addConfig(res.getChangingConfigurations());
+      return result;
+   }
+
    public final float parseFloat(TypedArray res, String name, int index, float defaultValue) {
       // The array is read only when the parser reports the attribute. For example, an absent
       // attribute returns defaultValue, and config is still updated.
@@ -72,10 +93,36 @@
       return result;
    }
 
+   public final int parseInt(TypedArray res, String name, int index, int defaultValue) {
+      int result = AttributeUtils.hasAttribute(this.xmlParser, name) ? res.getInt(index, defaultValue) : defaultValue;
+      this.addConfig(res.getChangingConfigurations());
+      return result;
+   }
+
+   public final boolean parseBoolean(TypedArray res, String name, int index, boolean defaultValue) {
+      boolean result = AttributeUtils.hasAttribute(this.xmlParser, name) ? res.getBoolean(index, defaultValue) : defaultValue;
+      this.addConfig(res.getChangingConfigurations());
+      return result;
+   }
+
    public final void addConfig(int configNumbers) {
       // Bits accumulate through OR and addConfig never clears them; for example, 0x4 then 0x80
       // leaves 0x84.
       this.config = configNumbers | this.config;
+   }
+
+   public final int parseResourceId(TypedArray res, String name, int index, int defaultValue) {
+      int result = AttributeUtils.hasAttribute(this.xmlParser, name) ? res.getResourceId(index, defaultValue) : defaultValue;
+      this.addConfig(res.getChangingConfigurations());
+      return result;
+   }
+
+   public final String parseString(TypedArray res, String name, int index) {
+      // TypedArray.getString has no default, so an absent attribute yields null here; config is
+      // still updated in that case.
+      String result = AttributeUtils.hasAttribute(this.xmlParser, name) ? res.getString(index) : null;
+      this.addConfig(res.getChangingConfigurations());
+      return result;
    }
 
    @Override
